Exporting the Union database to a chosen directory should produce a usable backup. Today the call falls through to the generic single-file copy, but Union lives in memory and has no file, so nothing useful lands in the directory and the caller is never told. Only the external storage export covers the BuiltIn and Live files. Exporting Union to a directory should write both files there, once initialization has finished; an initialization failure should reach the caller. Every export, including the external storage one, should also tell its caller whether the copy fully succeeded.

The generic exportDatabase opens the helper's database writable, resolves a file from getDatabaseName, and copies that file into the given directory under the same name. That suits a helper backed by one file. Union is different: the comment in its exportToExternalStorage says it is in-memory and has no file of its own, and that method therefore forwards to builtIn and live. There is no matching treatment for exportDatabase, so a directory export on Union uses the generic copy and looks for a file that does not exist.

The gap matters because the SKU test unit calls exportDatabase on the Union instance with a backup directory. The helper is also closed and marked for recreation in that unit, so the backup is probably meant to preserve data before it is thrown away. With the present code the failure is silent twice over: a missing file leads to a bare return, and anything thrown inside the try block is only logged. The method is void, so neither outcome can be told apart from a good copy.

I want Union to have its own directory export that passes the directory to both sub-helpers. I considered teaching the generic method to recognise a helper without a name, but that would put knowledge of Union's parts in the base class, while the existing external storage override already shows where it belongs. Each sub-helper keeps doing its own copy, so file names and the compaction step stay as they are for a single file.

Union's directory export should wait for initAsync before touching either file. Opening the sub-helpers directly on a fresh start could create an empty file where initialization still has to import the packaged data or move older live files into place. The wait makes the call block until that work is done, and an initialization failure is thrown rather than turned into a result. I leave the external storage override without that wait, because it opens the sub-helpers straight away today and nothing here requires altering its timing. The cost is two similar methods on Union, which I accept.

For reporting, a boolean is enough: true when the file was copied, false when there was no file or the copy failed. Existing calls written as plain statements still compile when a void method starts returning a value, so the backup call needs no change. I prefer this to throwing on a failed copy, since current callers rely on getting no exception there. Errors raised while opening or compacting happen before the try block and keep propagating. On Union that means an exception from BuiltIn still prevents Live from being attempted, as it already does for external storage.

Take a writable backup directory with both database files present and initialization complete. Under the present lines, calling exportDatabase on Union copies neither file and returns nothing. Under the new lines, builtIn and live each write their file into that directory, both results are true, and the call returns true. The external storage export on the same device keeps writing the same two files, and now also returns true.

Now take a directory path that does not exist. Opening the output stream fails, the catch block logs it, and today the caller sees nothing. Afterwards each sub-helper returns false and Union returns false. A mixed case deserves care: if the BuiltIn copy returns false, Live should still be exported, since it probably holds the data a user would miss. That is why I store both results before combining them, because putting the calls on either side of a short-circuit operator would skip the second one.

A test should pin down four things: that a directory export on Union leaves both files in the target and returns true; that an unusable target returns false without throwing; that a false result from BuiltIn does not stop Live from being copied; and that a single helper whose file is missing reports false. The comment in the catch block also has to mention the returned value, since logging is no longer the only trace of a failed copy.

@@ -515,7 +515,13 @@
         }
     }
 
-    public void exportDatabase(File parentFile) {
+    /**
+     * Copies this helper's database file into parentFile, keeping the file name.
+     *
+     * @return true if the whole export was copied, false if there was no database file or the copy
+     * failed. Errors from opening or compacting the database are thrown instead.
+     */
+    public boolean exportDatabase(File parentFile) {
         SQLiteDatabase db = getWritableDatabase();
         // Opening writable may create, upgrade or recover the file first. VACUUM then rebuilds it
         // compactly before the byte copy.
@@ -526,24 +532,26 @@
         try {
             File oldDatabaseFile = Globals.getInstance().getDatabasePath(this.getDatabaseName());
             if (!oldDatabaseFile.exists()) {
-                return;
+                return false;
             }
             // Keeps the same file name in the target directory, replacing any existing file there.
             File newDatabaseFile = new File(parentFile, oldDatabaseFile.getName());
             input = new FileInputStream(oldDatabaseFile);
             output = new FileOutputStream(newDatabaseFile);
             IO.copy(input, output);
+            return true;
         } catch (Throwable t) {
-            // Failures are only logged; the caller gets no exception.
+            // Failures are logged and reported as false; the caller gets no exception.
             Log.e(TAG, "Can't export databases", t);
+            return false;
         } finally {
             IO.closeQuietly(input, output);
         }
 
     }
 
-    public void exportToExternalStorage() {
-        exportDatabase(Environment.getExternalStorageDirectory());
+    public boolean exportToExternalStorage() {
+        return exportDatabase(Environment.getExternalStorageDirectory());
     }
 
     public void markForRecreate() {
@@ -753,11 +761,24 @@
         }
 
         @Override
-        public void exportToExternalStorage() {
+        public boolean exportDatabase(File parentFile) {
+            // Initialization puts both files in place, so it has to finish before either
+            // sub-helper is opened for the export.
+            FutureUtils.getUnchecked(initAsync());
+            // Both results are taken before they are combined, so a failed BuiltIn copy doesn't
+            // keep Live from being exported.
+            boolean builtInExported = builtIn.exportDatabase(parentFile);
+            boolean liveExported = live.exportDatabase(parentFile);
+            return builtInExported && liveExported;
+        }
+
+        @Override
+        public boolean exportToExternalStorage() {
             // Union is in-memory and has no file of its own, so only the two sub-databases are
             // exported.
-            builtIn.exportToExternalStorage();
-            live.exportToExternalStorage();
+            boolean builtInExported = builtIn.exportToExternalStorage();
+            boolean liveExported = live.exportToExternalStorage();
+            return builtInExported && liveExported;
         }
 
         @Override
